A single dropped connection while the node list is being fetched ends the whole boost with an error, although asking again a moment later would often succeed. The step is also unreliable about how often it continues the chain: a fetch that finishes without delivering a list never continues it, and one that delivers several lists continues it several times.

A fetch that fails with an I/O error should be repeated a few times, with short waits, while a network is available. Each fetch should continue the chain once, using only the first list. Existing error types and messages should stay, and a missing list should count as a failed node list.

The step collects `BoosterRepository.getRegionList(request.id)` and ties its calls to `chainProceed` to flow events. The `catch` operator calls `chainProceed` when the upstream flow throws, and the `collect` block calls it for each list that arrives. The number of continuations therefore depends on how the upstream flow behaves, whereas the chain needs one answer per request.

The first weakness is that one exception is final. If a connection resets while `isWifiAvailability` is true, `catch` immediately passes on `GetNodeListFailed`. For a user starting a boost on a mobile device, that is a harsh answer to a fault that often clears within a second. Nothing in the present code asks for the list a second time.

The second weakness is the count of continuations. A flow that completes normally without emitting triggers neither `catch` nor `collect`, so `getNodeList` returns without calling `chainProceed` and the later steps never hear anything. A flow that emits two lists runs the rest of the chain twice. A flow that emits a list and then throws continues once for the list and again with an error.

I want to solve both together, because a retry makes the question of when the step is finished more important. The flow should only gather facts: whether a list was received and which failure remained. When no list was received, the decision to pass on a fetch error belongs after collection, in one place. The handling of a received list can stay inside `collect`, where it already is.

For repetition I use `retryWhen`, placed directly after the repository call. It collects the upstream flow again, which issues a new fetch provided that the flow is cold. That is probably the case for a repository request, but it still has to be checked. A hand-written loop around the collection would also work, but it would need its own care with cancellation, whereas `retryWhen` and `delay` already respect it.

Not every exception deserves another attempt. A rejected request or a parsing error will most likely fail in the same way again, so I limit repetition to `IOException`. The repository may wrap the transport error in an exception of its own, so I search the whole cause chain instead of only the outermost exception. Everything else goes straight to the failure path, as it does today.

Network state matters as well. With neither the Wi-Fi nor the mobile flag set, the present code reports `NoNetWork`, and waiting first would only delay that answer. I therefore check the flags before the wait and skip the retry when both are false. I check them again after the wait, so that a connection lost in the meantime leads to an immediate report. Whether the request's flags are updated while the chain runs is something I would verify; if they are fixed, the second check simply repeats the first and does no harm.

The limits should be small, because a person is waiting. Two retries after the first attempt, with waits of 500 ms and then 1000 ms, add at most 1500 ms of waiting to the time taken by the three fetches themselves. The `attempt` value that `retryWhen` supplies starts at 0, so shifting the base delay left by `attempt` gives exactly those two waits, and the comparison with 2 stops the third. I keep both values as private constants and add no constructor parameters, since `BoosterClient` creates the interceptor with `NodeListInterceptor()` and has no reason to choose them.

To use only one list, I put `take(1)` just before `collect`. The alternative is `firstOrNull()`, which would move the list handling out of the `collect` lambda and force every `return@collect` to change. That would disturb the checks on the received list, whose rules are not part of this problem. With `take(1)` the lambda stays as it is, apart from recording that a list has arrived. The flow is stopped once the block returns, so a later list or a later upstream failure can no longer reach the chain.

The order of the operators needs attention. `retryWhen` and `catch` both sit upstream of `collect`, and both let downstream exceptions pass through. An exception thrown by a later step during `chainProceed` is therefore neither retried nor recorded as a fetch failure; it propagates as it does now. The same transparency lets the internal signal that `take(1)` uses to stop the flow pass safely through both operators.

Consider an `IOException` on the first fetch, a non-empty list with a usable node on the second, and the Wi-Fi flag set. The present code calls `chainProceed` with `GetNodeListFailed` and never fetches again. The new code waits 500 ms, receives the list, and continues without an error. If all three fetches throw `IOException`, the outcome is again `GetNodeListFailed`, with `throwable.transToLog()` as its message and the last exception attached.

Now consider a flow that completes without emitting. Today there are zero `chainProceed` calls; afterwards there is one, with `GetNodeListFailed` and its own message saying that no list was received. I choose this type because an empty list already maps to it, and for the user the two situations mean the same. I do not repeat the fetch for an empty list or a missing one, since neither shows a transport fault and the server may well mean it.

Some comments have to follow the behaviour. The header says that `chainProceed` is called once per emission, and the comment before the return in the empty-list branch says that it ends handling of this emitted list only. Both would mislead once a single list is taken. The choice between `NoNetWork` and `GetNodeListFailed` moves into a small function that returns the error, and it keeps the existing condition and texts.

Tests should count `chainProceed` calls as well as check the error type. The useful cases are one and two `IOException`s followed by a list, three in a row, a wrapped `IOException`, a non-I/O exception that must be fetched only once, both network flags false, a flow with no emission, two emitted lists, and a list followed by an exception. Virtual time can pin the waits at 500 and 1000 ms. Because the repository is called directly on `BoosterRepository`, the tests probably need a way to substitute it. A downstream step that throws an `IOException` is worth a case too, because it must not trigger another fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the node list for the request's id from BoosterRepository, marks every node enabled and
- * stores it on the request as nodeList, which NodePingInterceptor later reorders. Each outcome
- * ends in one chainProceed call per emission: plainly when at least one node is usable, or with a
- * BoosterCoreError. Fetch failures map to NoNetWork or GetNodeListFailed. An empty list also maps
+ * stores it on the request as nodeList, which NodePingInterceptor later reorders. Only the first
+ * emitted list is used, and each outcome ends in one chainProceed call: plainly when at least one
+ * node is usable, or with a BoosterCoreError. A fetch that fails with an I/O error is repeated a
+ * few times while a network flag is set. The remaining fetch failures map to NoNetWork or
+ * GetNodeListFailed. An empty list, or a fetch that ends without any list, also maps
  * to GetNodeListFailed. A disabled designated node, or an all-disabled list, maps to a free-VIP or
  * VIP error depending on card_type. A request that already carries an error skips the fetch and is
  * passed on unchanged.
@@ -16,14 +18,27 @@
 import com.zenlelix.rocket.brirorex.exception.transToLog
 import com.zenlelix.rocket.brirorex.repository.BoosterRepository
 import com.zenlelix.rocket.brirorex.service.BoosterStep
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.take
+import java.io.IOException
 
 /**
  * 节点列表拦截器，请求游戏的节点列表
+ * 网络异常导致请求失败时会重试，每次请求只向下传递一次结果
  */
 internal class NodeListInterceptor : BoosterInterceptor {
 
     override val boosterStep: BoosterStep = BoosterStep.NodeList
+
+    private companion object {
+        /** 首次请求失败后的最大重试次数 */
+        const val MAX_FETCH_RETRIES = 2L
+
+        /** 首次重试前的等待时间，之后每次翻倍 */
+        const val FETCH_RETRY_DELAY_MILLIS = 500L
+    }
 
     override suspend fun intercept(chain: BoosterChain) {
         chain.request.log("NodeListInterceptor intercept start.")
@@ -37,34 +52,66 @@
         getNodeList(chain, chain.request)
     }
 
+    private fun isNetworkAvailable(request: BoosterRequest): Boolean =
+        request.isWifiAvailability || request.isMobileAvailability
+
+    // The I/O error may be wrapped in another exception, so the whole cause chain is searched.
+    private fun isTransportFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
+
+    /**
+     * 判断是否需要重试，需要时先等待一段时间
+     */
+    private suspend fun awaitFetchRetry(
+        request: BoosterRequest,
+        throwable: Throwable,
+        attempt: Long
+    ): Boolean {
+        if (attempt >= MAX_FETCH_RETRIES || !isTransportFailure(throwable)) {
+            return false
+        }
+        if (!isNetworkAvailable(request)) {
+            return false
+        }
+        // attempt starts at 0, so the first wait is the base delay and the next one is doubled.
+        delay(FETCH_RETRY_DELAY_MILLIS shl attempt.toInt())
+        // If the network went away during the wait, the failure is reported without a new fetch.
+        return isNetworkAvailable(request)
+    }
+
+    private fun createFetchError(request: BoosterRequest, throwable: Throwable?): BoosterCoreError =
+        when {
+            // The flow completed normally but never delivered a list.
+            throwable == null -> BoosterCoreError(
+                BoosterErrorType.GetNodeListFailed,
+                "NodeListInterceptor getNodeList no list received!"
+            )
+            // With neither the Wi-Fi nor the mobile flag set, the failure is reported as
+            // NoNetWork rather than a generic node-list failure.
+            !isNetworkAvailable(request) -> BoosterCoreError(
+                BoosterErrorType.NoNetWork,
+                "BoosterRepository getRegionList error! no network!",
+                throwable
+            )
+            else -> BoosterCoreError(
+                BoosterErrorType.GetNodeListFailed,
+                throwable.transToLog(),
+                throwable
+            )
+        }
+
     private suspend fun getNodeList(chain: BoosterChain, request: BoosterRequest) {
-        // catch only sees exceptions from the upstream flow, so an exception thrown inside the
-        // collect block below is not turned into a BoosterCoreError here.
+        var received = false
+        var fetchFailure: Throwable? = null
+        // retryWhen and catch only see exceptions from the upstream flow, so an exception thrown
+        // inside the collect block below is neither retried nor recorded as a fetch failure.
         BoosterRepository.getRegionList(request.id)
-            .catch { throwable ->
-                if (!(chain.request.isWifiAvailability || chain.request.isMobileAvailability)) {
-                    // With neither the Wi-Fi nor the mobile flag set, the failure is reported as
-                    // NoNetWork rather than a generic node-list failure.
-                    chainProceed(
-                        chain,
-                        BoosterCoreError(
-                            BoosterErrorType.NoNetWork,
-                            "BoosterRepository getRegionList error! no network!",
-                            throwable
-                        )
-                    )
-                } else {
-                    chainProceed(
-                        chain,
-                        BoosterCoreError(
-                            BoosterErrorType.GetNodeListFailed,
-                            throwable.transToLog(),
-                            throwable
-                        )
-                    )
-                }
-            }
+            .retryWhen { cause, attempt -> awaitFetchRetry(chain.request, cause, attempt) }
+            .catch { throwable -> fetchFailure = throwable }
+            // Later lists would run the rest of the chain again, so only the first one is taken.
+            .take(1)
             .collect {
+                received = true
                 if (it.isEmpty()) {
                     // 空列表
                     chainProceed(
@@ -74,8 +121,8 @@
                             "NodeListInterceptor getNodeList list is empty!"
                         )
                     )
-                    // Returning from collect ends handling of this emitted list only; chainProceed
-                    // has already been called with the error.
+                    // chainProceed has already been called with the error and no further list is
+                    // taken, so returning from collect ends this step.
                     return@collect
                 }
 
@@ -148,5 +195,10 @@
                 }
 
             }
+
+        // 没有收到任何节点列表，将失败原因传递下去
+        if (!received) {
+            chainProceed(chain, createFetchError(chain.request, fetchFailure))
+        }
     }
 }
